The margin account card on the home screen fetches the account once when the screen starts and then leaves it alone. Someone who keeps the home screen open looks at figures that grow older by the minute, and a failed fetch is not tried again until they leave and return. Please keep the card current while it is on screen, with a fresh fetch about half a minute after each answer, successful or not. A sign-out should be picked up by the same refresh. Once the screen is left, nothing should be fetched, and an unfinished fetch should be dropped.

Today all the loading hangs off onStart. It checks the session, and for a signed-in user it subscribes to one account request, hands the result to adapter.replaceItems and adds the disposable to subscriptions. Nothing in that path leads to a second request. The next one comes only when the fragment is started again, so the card is as fresh as the last time the user arrived at the home screen. For a margin position that is the wrong trade, because the account can move a good deal while somebody simply keeps the screen open.

The error path has the same root. On failure the trace is printed and the list keeps what it showed. If the very first request fails, a user with a margin position sees no card, and keeps seeing none until they leave and return. A repeating refresh cures both, provided that the failure branch also leads to another attempt.

The simplest form of repetition would be a fixed interval that fires a request every so many seconds. I don't want that here, because on a slow connection a tick can arrive while the previous request is still running. Then I must either let the two overlap, with an older answer possibly landing after a newer one, or add bookkeeping to skip ticks. Waiting from the answer avoids the question: each answer or error schedules the next refresh, so there is one request at a time. The cost is that the period is thirty seconds plus the request time, which hardly matters for this card. It does rest on the service call delivering one result per request, which is probably so for an account fetch but worth confirming.

For the delay I can use the main thread scheduler that the chain already observes on. Its scheduleDirect takes a delay and returns a Disposable, so the pending timer and the running request can both sit in one CompositeDisposable. The timer then runs refresh on the main thread, which is where the adapter has to be touched anyway. A raw Handler would work too, but it would need its own way of cancelling next to the Rx one.

Where the work stops matters as much as where it starts. The shared subscriptions field is inherited, and I would have to check when the base class empties it. If that is at view destruction or later, a timer placed there would go on fetching behind another screen. So I keep a separate set, refreshes, and clear it in onStop. clear, unlike dispose, leaves the set usable, so the next onStart can fill it again. This also means that a request still running when the user leaves is dropped, where today it goes into subscriptions and nothing in onStart's own code cancels it. Nothing is lost by that, since returning starts a new request straight away.

refresh begins by clearing refreshes as well. By then the set holds at most finished work: the request that has answered and the timer that has just fired. Disposing those does no harm, and it keeps the set from growing by two entries per round during a long stay. The subscription cannot call back before its disposable is in the set, because results are observed through the main looper while refresh is still occupying it.

Take a user who opens the screen at 10:00:00 and gets an answer at 10:00:02 with a maintenance margin of 150. Both versions show one item. Suppose the position is closed at 10:00:10, so that the margin is 0. Under the present lines the item stays for as long as the screen is open. Under the new ones a request goes out at about 10:00:32, the condition account.maintenanceMargin > 0 is false, and the list is replaced with an empty one. If that request fails instead, the item stays, the trace is printed, and another attempt follows thirty seconds later.

The session check moves into refresh with the rest, so it runs on every round. A sign-out while the card is visible empties it at the next refresh, and because that branch returns before any request, no further timer is set. Signing in again is then noticed on the next start, as it is now. An answer already under way at the moment of sign-out can still be shown, but only until the following refresh clears it. HomeFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should replace the main scheduler with a controllable one. It should pin down that a second request goes out thirty seconds after a success and also after an error, and none before that. It should check that onStop prevents both a pending timer and a late answer from having any effect, that a new onStart resumes fetching, and that a signed-out refresh clears the list without scheduling another.

@@ -2,7 +2,8 @@
  * Shows the margin account card on the home screen. onViewCreated sets up the list and its
  * adapter. Each onStart refreshes it: a signed-out user gets an empty list, and a signed-in user
  * gets the account fetched in their currency. The account becomes a single item only when its
- * maintenance margin is above zero.
+ * maintenance margin is above zero. For a signed-in user the refresh repeats some time after each
+ * answer or error, until onStop ends it.
  */
 package mobi.gartator.ui.home.marginsnapshot;
 
@@ -17,10 +18,12 @@
 import com.gartator.liquid.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseFragment;
 import unnamed.MarginSnapshotAdapter;
@@ -34,6 +37,12 @@
 
     public RecyclerView recyclerView;
     public MarginSnapshotAdapter adapter;
+
+    /** The wait between an answer, or an error, and the next request. */
+    private static final long REFRESH_DELAY_SECONDS = 30;
+
+    /** The running request and the timer for the next one. Only in use between start and stop. */
+    private final CompositeDisposable refreshes = new CompositeDisposable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +66,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sign-out is checked on every start, so the card empties as soon as the fragment restarts
-        // after a logout.
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is fetched for a card that is off screen. clear() keeps the set usable for the
+        // next onStart.
+        refreshes.clear();
+        super.onStop();
+    }
+
+    /** Brings the card up to date once and, for a signed-in user, leads to the next refresh. */
+    private void refresh() {
+        // Only finished work is left in here by now, so the set does not grow with every round.
+        refreshes.clear();
+        // Sign-out is checked on every refresh, so the card also empties when the user logs out
+        // while it is on screen. No further refresh is scheduled then.
         if (!SessionManager.getInstance(getContext()).isLoggedIn()) {
             adapter.clearItems();
             return;
@@ -71,11 +95,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // As on the positions screens, the card shows only for a positive maintenance margin.
-                .subscribe(account -> adapter.replaceItems(account.maintenanceMargin > 0
-                                ? Collections.singletonList(account) : Collections.emptyList()),
-                        Throwable::printStackTrace);
-        // A new request is made on every onStart, and each disposable is added to the fragment's
-        // subscriptions. On an error the trace is only printed and the list keeps what it showed.
-        subscriptions.add(disposable);
+                .subscribe(account -> {
+                    adapter.replaceItems(account.maintenanceMargin > 0
+                            ? Collections.singletonList(account) : Collections.emptyList());
+                    scheduleRefresh();
+                }, error -> {
+                    // The list keeps what it showed until a later request succeeds.
+                    error.printStackTrace();
+                    scheduleRefresh();
+                });
+        refreshes.add(disposable);
+    }
+
+    /** The wait starts at the answer, not at the request, so requests never overlap. */
+    private void scheduleRefresh() {
+        refreshes.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(this::refresh, REFRESH_DELAY_SECONDS, TimeUnit.SECONDS));
     }
 }
